The predefined filter templates spell every extension list as an explicit array literal, `new String[] { "png" }`, even though almost all of them hold a single extension. The accept-all filter does the same to build a one-element list. The result is noisy and hard to scan, and each template's description trails behind the array boilerplate.

The declarations should read as plain description-and-extensions pairs. Every template, description, extension list and filter that callers get must stay exactly as it is today.

The class holds eleven public static templates that callers such as the import, export and script dialogs pass straight into `createFileFilter`. Each one is declared with `new FileFilterTemplate( new String[] { ... }, "..." )`. That is the pre-varargs way of handing a list of strings to a constructor. The array creation expression takes up most of each declaration, and it pushes six of the eleven onto a third line. The interesting part of each template is the human-readable description and the one or two extensions, and that is the part that is hardest to pick out. `createAcceptAllFilter` shows the same habit: it wraps a single empty string in `new String[] { "" }` only to feed it to `Arrays.asList`, which has accepted a variable argument list since Java 5.

The cause is simply that the declarations are written against a constructor that takes a `String[]`. `FileFilterTemplate` belongs to the rest of the program and is probably used elsewhere with that exact signature. So I do not want to touch its constructor, and I cannot reorder its parameters to put a varargs list last. The clean way out is a small private static helper in this class that takes the description first and the extensions as a varargs tail, then forwards both to the existing constructor in the order it expects. Because it is private, nothing outside the class can come to depend on it, and the public field names, types and values stay as they are.

I considered a narrower helper that only returned its varargs array, something like wrapping `"png"` into a `String[]`, and keeping the constructor call at every site. That removes the `new String[]` noise but keeps the description stranded after the extensions. It also still needs a third line for the long descriptions. Putting the description first reads like the filter dialog itself, "PNG Image Files (*.png)" with `png`. It also lets ten of the eleven declarations fit on two lines. I also considered making the public `createFileFilter( String[], String )` overload varargs. But a varargs parameter has to come last, so that would mean a new public signature, and the task is purely about readability inside this class.

Static field initialisers may call a static method declared later in the class, so the helper can sit next to the factory methods rather than above the fields. The varargs array that Java builds at each call site becomes the template's `m_asExtensions`. That is the same ownership as the explicit literal had. The existing comment in `createFileFilter` about `Arrays.asList` being backed by the template's array therefore stays true, and I leave that method alone. The comment above the templates should now say that each is built from its description followed by its extensions, still without a leading dot, and that the HTML template lists two.

For the accept-all filter, `Arrays.asList( "" )` produces the same one-element list containing the empty string as `Arrays.asList( new String[] { "" } )`. The comment explaining that the empty extension plays no part in acceptance still holds, because `accept` is still overridden to return `true`.

As an example, take `m_kHTMLFilter`. Today it is built from the array `{ "htm", "html" }` with the description "HTML Files (*.htm, *.html)". Under the new declaration, `template( "HTML Files (*.htm, *.html)", "htm", "html" )` passes the same two extensions in the same order and the same description. So `createFileFilter( m_kHTMLFilter )` yields a filter over the list `[htm, html]` with that description either way. `m_kCSVFilter` likewise yields `[csv]` with "Comma Separated Values File (*.csv)" before and after, which is what the data import, export and viewer dialogs rely on.

The main edge cases are ordering and arity. The helper must not swap description and extension when there is only one extension, and it must keep multiple extensions in the order written. A single-extension template must produce a one-element array, not an empty one. The one requirement the helper adds is a Java 5 or later language level for varargs, which the program probably already targets.

A test should check, for every public template, that `m_asExtensions` and `m_sDescription` equal the previous literal values, including the two-element HTML list in order. It should also check that `createAcceptAllFilter` still returns a filter whose description is "All Files (*.*)" and that accepts any file.

@@ -11,37 +11,32 @@
 public class FileFilterFactory {
     
     /**
-     * Shared templates for callers to reuse. Extensions are given without a leading dot, and the
-     * HTML template lists two.
+     * Shared templates for callers to reuse. Each is built from its description followed by its
+     * extensions, given without a leading dot; the HTML template lists two.
      */
     public static final FileFilterTemplate m_kPNGFilter
-            = new FileFilterTemplate( new String[] { "png" }, "PNG Image Files (*.png)" );
+            = template( "PNG Image Files (*.png)", "png" );
     public static final FileFilterTemplate m_kSVGFilter
-            = new FileFilterTemplate( new String[] { "svg" }, "SVG Image Files (*.svg)" );
+            = template( "SVG Image Files (*.svg)", "svg" );
     public static final FileFilterTemplate m_kPDFFilter
-            = new FileFilterTemplate( new String[] { "pdf" }, "PDF Document (*.pdf)" );
+            = template( "PDF Document (*.pdf)", "pdf" );
     public static final FileFilterTemplate m_kHTMLFilter
-            = new FileFilterTemplate( new String[] { "htm", "html" },
-                    "HTML Files (*.htm, *.html)" );
+            = template( "HTML Files (*.htm, *.html)", "htm", "html" );
     public static final FileFilterTemplate m_kTextFilter
-            = new FileFilterTemplate( new String[] { "txt" }, "Text Files (*.txt)" );
+            = template( "Text Files (*.txt)", "txt" );
     public static final FileFilterTemplate m_kListFilter
-            = new FileFilterTemplate( new String[] { "lst" }, "Gene List Files (*.lst)" );
+            = template( "Gene List Files (*.lst)", "lst" );
     public static final FileFilterTemplate m_kCSVFilter
-            = new FileFilterTemplate( new String[] { "csv" },
-                    "Comma Separated Values File (*.csv)" );
+            = template( "Comma Separated Values File (*.csv)", "csv" );
     public static final FileFilterTemplate m_kGLSFilter
-            = new FileFilterTemplate( new String[] { "gls" },
-                    "GeneLinker Script File (*.gls)" );
+            = template( "GeneLinker Script File (*.gls)", "gls" );
     public static final FileFilterTemplate m_kGLMFilter
-            = new FileFilterTemplate( new String[] { "glm" },
-                    "GeneLinker Meta-Script File (*.glm)" );
+            = template( "GeneLinker Meta-Script File (*.glm)", "glm" );
     public static final FileFilterTemplate m_kGPEFilter
-            = new FileFilterTemplate( new String[] { "gpe" },
-                    "Ariadne PathwayAssist Gene Expression File (*.gpe)" );
+            = template( "Ariadne PathwayAssist Gene Expression File (*.gpe)",
+                    "gpe" );
     public static final FileFilterTemplate m_kGPLFilter
-            = new FileFilterTemplate( new String[] { "gpl" },
-                    "Ariadne PathwayAssist Gene List File (*.gpl)" );
+            = template( "Ariadne PathwayAssist Gene List File (*.gpl)", "gpl" );
 
     /**
      * This class is merely a container for other factory methods, and
@@ -49,6 +44,20 @@
      */
     private FileFilterFactory() {}    
    
+    /**
+     * Builds a template from a description followed by any number of file
+     * extensions, so the predefined templates need no array literals.
+     *
+     * @param   sDescription
+     *          A description for the given file extensions.
+     * @param   asExtensions
+     *          The file extensions, without a leading dot.
+     */
+    private static FileFilterTemplate template( String sDescription,
+            String... asExtensions ) {
+        return( new FileFilterTemplate( asExtensions, sDescription ) );
+    }
+    
     /**
      * A factory routine for constructing an MMCFileFilter object based on
      * a given list of file extensions and a description.
@@ -85,7 +94,7 @@
     public static MMCFileFilter createAcceptAllFilter() {
         // The single empty extension plays no part in acceptance, because accept is overridden to
         // take every file.
-        return new MMCFileFilter( Arrays.asList( new String[] { "" } ),
+        return new MMCFileFilter( Arrays.asList( "" ),
                         "All Files (*.*)" ) {
                 
                 public boolean accept( File file ) {
